Count each showing of the mature content disclosure sheet as one visit with one way out. Today, a viewer who goes to the content filtering settings from the sheet can be tracked as closing it too, and a repeated tap opens the settings again. This skews the numbers on how people leave the disclosure.

Only the first way out after a show should be tracked: either opening the settings or closing the sheet. The sheet's own dismiss control should count as a close in its own right. Any later attempt should still take the sheet away, but should track nothing and open nothing.

The presenter learns in three ways that the viewer is done with the sheet: the `Dismiss` view event, the `ManageSettings` view event, and the callback handed over in `registerBottomSheet`. Today these are unrelated. `Dismiss` only detaches the view, `ManageSettings` opens the settings, tracks a click and detaches, and the callback tracks `CLOSE_BOTTOM_SHEET`. Nothing records that one of them has already happened for the current showing.

The cause is the lifetime of `trackingConfig`. `show` sets it, and its own comment says that it stays null until the first show and that each later show replaces it. So from the first `show` onwards, `trackClickEvent` always finds a config, whether the sheet is open, on its way out or long gone. Its only other condition is the forced warning check.

The clearest consequence is on the settings path. `navigateToManageSettings` tracks `MANAGE_SETTINGS_FROM_BOTTOM_SHEET`, and then the branch detaches the view. The comment in the `Dismiss` branch says that no click is tracked for it there, and `registerBottomSheet` calls its lambda the only place where a close is tracked. I take this to mean that a detach probably reaches the callback. In that case a trip to the settings is also reported as a close.

Take `show` with the tags `["Gambling"]` and a tracking model M, followed by one `ManageSettings` event. Under the present code, `isError` is false, the settings open, and the tracker receives M, false and `MANAGE_SETTINGS_FROM_BOTTOM_SHEET`. When the callback runs after the detach, the tracker also receives M, false and `CLOSE_BOTTOM_SHEET`. With the new code the second call never happens, because the first exit has already cleared the config.

A second `ManageSettings` event for the same showing, for example from a quick double tap, has a more visible effect today. The branch calls `showSettings` again without any check and tracks a second settings click. In the new code the second event finds no open showing, so it only reaches the `detach` call.

I want one rule for all of this: `show` opens a showing, and the first exit ends it. `endShowing` holds that rule. It returns when `trackingConfig` is null. Otherwise it takes the config, clears the field, opens the settings if that is the chosen exit, and tracks the exit. Both view events and the callback go through it.

The field has to be cleared before the navigation and the tracking, not after them. If `detach` runs the callback synchronously, the showing is already over by then, and the same holds if `showSettings` somehow causes the sheet to close. If the callback arrives later instead, the result is the same. I therefore don't need to know which of the two the bottom sheet does.

A smaller alternative is to clear the config only in the settings branch. That would stop the extra close, but `Dismiss` would still depend on the callback, and two close callbacks for one showing would still be tracked twice. Another option is a boolean beside the config that says whether an exit was tracked. That gives two fields that must agree, whereas a nullable config already expresses whether a showing is open.

`Dismiss` now ends the showing as a close by itself. If the detach already leads to the callback, the viewer's close is still counted once, only slightly earlier, and the callback then finds nothing to end. If it does not, a close that was missed before is now tracked. It also settles the case where someone dismisses the sheet and hits the settings control while the view is going away: the dismissal came first, so the settings stay shut.

The forced warning check needs some care. Today, `shouldForceShowWarning` suppresses the tracking at the moment of the click, and I keep it at that point, inside `trackExit`. The showing must still end when tracking is suppressed. Otherwise a forced warning would let the settings open twice, and a later exit could be tracked if the override were switched off in between. Because the config is cleared before `trackExit` runs, the check affects only the tracker call.

In `show`, the config is still recorded after `inflate`. That order now matters more: if inflating a new view makes the old one report a close, that close ends the earlier showing with the earlier model, and the new showing opens afterwards. If `show` runs again while a showing is open and no close is reported, the new config simply replaces the old one, as it does today. I don't invent a close for the replaced showing, because the viewer did not choose one.

One consequence needs checking in the bottom sheet code. A callback that ran for something other than a real close, right after `show`, would be a stray tracking call today. With the new rule it would also end the showing, and the settings control would then only detach the sheet. I expect the callback to run only when the sheet is closed, but that assumption should be confirmed. A settings event before any `show` also no longer navigates, which should not matter, since `show` is what inflates the view here.

The exits get a small private enum, `SheetExit`, in which each value carries the `DisclosureAction` it is tracked as. This keeps the choice of action in one place, and the two actions themselves do not change. `show` and `registerBottomSheet` keep their signatures. The theatre code registers the presenter with its bottom sheet view delegate, and the disclosure presenter calls `show`, so neither has to change. The comments that describe the config as permanent, or the callback as the only source of a close, have to be rewritten because they become false.

A test should pin down the number and kind of tracker calls per showing. `ManageSettings` followed by the callback should give one settings click and one `showSettings` call, and two `ManageSettings` events should give the same. `Dismiss` followed by the callback should give one close, and so should the callback alone. A second `show` after an exit should be tracked again with its own model, and null tags should still give `isError` true. With the warning forced, no click should be tracked, and a second settings event should still not navigate.

@@ -1,10 +1,11 @@
 /*
  * show inflates the view through the factory, records a TrackingConfig and pushes either a
  * MatureContent or an Error state, which the init wiring renders. The Dismiss and ManageSettings
- * view events both detach the view; ManageSettings first opens content filtering settings and
- * tracks that click. Click tracking reads the last recorded TrackingConfig, so clicks before any
- * show send nothing. The close of the sheet is tracked only through the callback set up in
- * registerBottomSheet.
+ * view events both detach the view; ManageSettings first opens content filtering settings. Each
+ * show opens a showing that ends through one SheetExit: the Dismiss event, the ManageSettings
+ * event or the close callback set up in registerBottomSheet, whichever comes first. Only that exit
+ * is tracked, with the TrackingConfig recorded by show. Later exits send nothing, and a later
+ * ManageSettings does not open the settings again.
  */
 package tv.twitch.android.shared.mature.content.disclosure
 
@@ -31,8 +32,8 @@
 
 /**
  * Shows the mature content disclosure sheet with either the content labels or an error state, and
- * tracks the sheet's clicks. One per theatre: the theatre registers it with its bottom sheet, and
- * the disclosure shows it.
+ * tracks the one way in which the viewer leaves each showing of it. One per theatre: the theatre
+ * registers it with its bottom sheet, and the disclosure shows it.
  */
 @FragmentScope
 class MatureContentDisclosureBottomSheetPresenter @Inject constructor(
@@ -46,13 +47,14 @@
 ) : RxPresenter<MatureContentDisclosureBottomSheetPresenter.State, MatureContentDisclosureBottomSheetViewDelegate>() {
 
     /**
-     * Captured at show time, so later clicks are tracked with that model and with whether the
-     * error state was shown.
+     * Captured at show time, so the exit that ends the showing is tracked with that model and with
+     * whether the error state was shown.
      */
     data class TrackingConfig(val trackingModel: MatureContentViewerTrackingModel, val isError: Boolean)
 
     /**
-     * Stays null until the first show, and each later show replaces it.
+     * Non-null only while a showing is open: show records it, and the first exit clears it. A show
+     * during an open showing replaces it, and no exit is tracked for the replaced showing.
      */
     private var trackingConfig: TrackingConfig? = null
 
@@ -69,12 +71,15 @@
     private fun handleEvent(event: ViewDelegateEvent) {
         when (event) {
             is MatureContentDisclosureBottomSheetViewDelegate.Event.Dismiss -> {
-                // Dismiss only detaches the view; no click is tracked for it here.
+                // The showing ends before the detach, so a close callback caused by the detach is
+                // not tracked as a second close.
+                endShowing(SheetExit.CLOSE)
                 viewDelegateFactory.detach()
             }
             is MatureContentDisclosureBottomSheetViewDelegate.Event.ManageSettings -> {
-                // Navigation and its tracking run before the sheet is detached.
-                navigateToManageSettings()
+                // Navigation and its tracking run before the sheet is detached. The view is
+                // detached even when the showing has already ended.
+                endShowing(SheetExit.MANAGE_SETTINGS)
                 viewDelegateFactory.detach()
             }
             else -> {
@@ -85,6 +90,9 @@
 
     fun show(channelName: String?, contentTags: List<String>?, trackingModel: MatureContentViewerTrackingModel) {
         viewDelegateFactory.inflate()
+        // The new showing opens only after inflate, so a close reported while an earlier view is
+        // being replaced still ends the earlier showing.
+        //
         // isError is true exactly when contentTags is null. An empty list still produces a
         // MatureContent state, built from an empty joined string.
         trackingConfig = TrackingConfig(trackingModel, contentTags == null)
@@ -103,28 +111,42 @@
     }
 
     fun registerBottomSheet(bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate) {
-        // The trailing lambda passed to the registration helper is the only place
-        // CLOSE_BOTTOM_SHEET is tracked.
+        // The trailing lambda covers closes that do not come from the sheet's own controls. After
+        // a Dismiss or ManageSettings event the showing has already ended, and the lambda does
+        // nothing.
         registerBottomSheetWithViewDelegateFactory(
             viewDelegateFactory,
             bottomSheetBehaviorViewDelegate
-        ) { trackClickEvent(DisclosureAction.CLOSE_BOTTOM_SHEET) }
+        ) { endShowing(SheetExit.CLOSE) }
+    }
+
+    /**
+     * Ends the open showing through the given exit: opens the settings if the viewer asked for
+     * them, then tracks the exit. Does nothing when no showing is open, which is the case before
+     * the first show and after an earlier exit.
+     */
+    private fun endShowing(exit: SheetExit) {
+        val endedTrackingConfig = trackingConfig ?: return
+        // Cleared before the calls below, so an exit that they cause is ignored as well.
+        trackingConfig = null
+        if (exit == SheetExit.MANAGE_SETTINGS) {
+            navigateToManageSettings()
+        }
+        trackExit(endedTrackingConfig, exit)
     }
 
     private fun navigateToManageSettings() {
         settingsRouter.showSettings(fragmentActivity, SettingsDestination.ContentFiltering)
-        trackClickEvent(DisclosureAction.MANAGE_SETTINGS_FROM_BOTTOM_SHEET)
     }
 
-    private fun trackClickEvent(action: DisclosureAction) {
-        val currentTrackingConfig = trackingConfig
-        // Skipped when show has never run, or when the warning provider forces the warning to
-        // show.
-        if (currentTrackingConfig != null && !contentClassificationWarningProvider.shouldForceShowWarning()) {
+    private fun trackExit(endedTrackingConfig: TrackingConfig, exit: SheetExit) {
+        // Skipped when the warning provider forces the warning to show. The showing has ended
+        // all the same.
+        if (!contentClassificationWarningProvider.shouldForceShowWarning()) {
             matureContentTracker.trackDisclosureClick(
-                currentTrackingConfig.trackingModel,
-                currentTrackingConfig.isError,
-                action
+                endedTrackingConfig.trackingModel,
+                endedTrackingConfig.isError,
+                exit.action
             )
         }
     }
@@ -134,6 +156,21 @@
         return localizedStringUtil.formatParamsAfterColon(contentTags.joinToString())
     }
 
+
+    /**
+     * The ways in which a showing can end, each with the action it is tracked as.
+     */
+    private enum class SheetExit(val action: DisclosureAction) {
+        /**
+         * The viewer dismissed the sheet, or the bottom sheet reported that it was closed.
+         */
+        CLOSE(DisclosureAction.CLOSE_BOTTOM_SHEET),
+
+        /**
+         * The viewer went on to the content filtering settings.
+         */
+        MANAGE_SETTINGS(DisclosureAction.MANAGE_SETTINGS_FROM_BOTTOM_SHEET)
+    }
 
     /**
      * Both states carry the nullable channel name exactly as it was passed to show.
